The odometer tests work out the expected seven-digit string in two different ways. The running-meter test pads the kopeck amount inline with its own format call. The fixed-fare test hard-codes "0012345" next to a separately typed cost of "123.45". The rule that the string must be exactly seven characters is only a comment in the comparison helper. If it is broken, the test either throws an unrelated index error or quietly compares only the first seven characters. Rebuilding the cell list on every poll is also needless. The expected digits should come from one place that enforces the seven-cell width, and the fixed-fare expectation should follow from the cost actually offered.

Today the running-meter test turns the fare into kopecks and pads it with `String.format("%07d", ...)` inside the `waitFor` lambda. The fixed-fare test never formats anything: it offers an order whose JSON carries `"cost":"123.45"` and then waits for the literal "0012345". The two tests encode the same knowledge, how many cells there are and how a kopeck amount maps onto them, in two unrelated forms. If the cost in the JSON changes, the literal has to be updated by hand, and nothing links them.

The comparison helper `shows` rebuilds its `cells` array of seven spinner ids on every call, even though `waitFor` calls it repeatedly. Its comment says `digits` must have exactly seven characters, but nothing enforces that. A shorter string makes `charAt` throw `StringIndexOutOfBoundsException` partway through the loop. A longer one, such as a fare of 100000.00 roubles formatting to "10000000", is compared only on its first seven characters. The leading "1000000" then gets checked against cells that really hold a different amount, and the failure shows up as a timeout in `waitFor` instead of a clear message.

I want one helper that turns a kopeck amount into the cell string and asserts that the result has exactly as many characters as there are cells. That way the length contract lives in code, not in a comment. The cell ids become a static constant next to `IMAGES`, so `shows` and the new helper agree on the count through `CELLS.length` instead of a literal seven in two places. `shows` then loops over `CELLS` directly. Its comment no longer needs to warn about the length, because every caller gets its string from the helper.

For the fixed-fare test I considered keeping the literal "0012345" and only routing it through the helper. That still leaves the cost typed twice. Instead I pull the cost into a local `cost` string, splice it into the JSON, and derive the kopecks from it with `new BigDecimal(cost).movePointRight(2).longValueExact()`. BigDecimal is the right tool here. The cost is a decimal string, and going through `double` with `Math.round` would also work for 123.45 but invites rounding questions for other values. `longValueExact` throws if the cost carries a nonzero digit past the second decimal place, which is a reasonable failure for a fixture. This needs an import of `java.math.BigDecimal`, placed alphabetically between the elletra and org groups.

Deriving the expectation from the same helper that is under scrutiny could hide a padding bug. So I keep a hard check: right after computing the digits for 123.45, the test asserts they equal "0012345". This pins both the conversion and the padding against a known value, and it is stricter than before, since the old test never checked its own expectation. The JSON sent to `SocketSide` stays character for character the same. Only its construction now concatenates `cost` in the middle.

In the running-meter test the lambda computes `kopecks` as `Math.round(VarApplication.summary_track.getSumTax() * 100)` and returns `shows(odometer, cellsFor(kopecks)) && kopecks > 0`. I keep `shows` first on purpose. The old code evaluated `shows(odometer, fare)` before the all-zero test, so the "one image only" assertion in `shownDigit` ran on every poll, including while the fare was still zero. Putting `kopecks > 0` first would short-circuit that, and a doubled image during the zero phase would slip through. For a non-negative amount, `kopecks > 0` is equivalent to the old `!fare.equals("0000000")`. A negative amount, which the meter should never produce, failed before because '-' minus '0' never matches a cell. Now it still fails because `shows` runs first and '-' minus '0' never matches a cell, though a negative with seven digits would first trip the length assertion.

Two examples. A fare of 12.3 roubles gives 1230 kopecks. Under the old lines that became "0001230", was compared cell by cell, and passed once the cells agreed. Under the new lines `cellsFor(1230)` gives the same "0001230", the length check passes, and the behaviour is identical. A fare of 100000.0 roubles gives 10000000 kopecks. The old lines formatted "10000000", and `shows` compared "1000000" against the cells, most likely timing out. The new lines fail at once with "digits for 10000000 expected:<7> but was:<8>", inside the lambda, which `waitFor` probably propagates as a test failure.

The fixed-fare case under the new lines: `cost` is "123.45", `movePointRight(2)` gives 12345, `cellsFor` returns "0012345", the hard assertion confirms it, and the wait compares exactly as before. The digits are computed once outside the lambda and captured as an effectively final local, so the poll does no extra work.

The top-of-file comment still describes a zero-padded seven-digit string, which stays true. The comment above `shows`, "123.45 shows as 0 0 1 2 3 4 5", also stays true. The old comment in the first test explained both the kopeck conversion and the padding. I split it so the padding example sits on the helper and the conversion note stays where `Math.round` happens. The comment in the second test now says the cost is 12345 kopecks, shown as "0012345".

@@ -15,6 +15,8 @@
 import elletra.taxidriver.main.VarApplication;
 import elletra.taxidriver.viewer.ActivityMain;
 import elletra.taxidriver.viewer.R;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,6 +40,15 @@
     private static final int[] IMAGES = {R.id.image0, R.id.image1, R.id.image2, R.id.image3, R.id.image4,
             R.id.image5, R.id.image6, R.id.image7, R.id.image8, R.id.image9};
 
+    /**
+     * The digit cells, from the millions place down to units, in the same order as the characters
+     * of the string that shows compares against them.
+     */
+    private static final int[] CELLS = {R.id.widget_flipmeter_spinner_1000k, R.id.widget_flipmeter_spinner_100k,
+            R.id.widget_flipmeter_spinner_10k, R.id.widget_flipmeter_spinner_1k,
+            R.id.widget_flipmeter_spinner_100, R.id.widget_flipmeter_spinner_10,
+            R.id.widget_flipmeter_spinner_1};
+
     @After
     public void closeLink() throws Exception {
         // JUnit runs this after each test, failed or not, so one test's session does not carry
@@ -52,37 +63,45 @@
 
         View odometer = main.findViewById(R.id.odometer);
         AppSession.waitFor(() -> {
-            // Turns the fare in roubles into kopecks and pads it to seven characters, one per
-            // cell: 12.3 becomes 1230 and then "0001230".
-            String fare = String.format("%07d", Math.round(VarApplication.summary_track.getSumTax() * 100));
-            // An all-zero string would match a meter that has not updated yet, so the wait holds
-            // until the fare is above zero and the cells agree with it.
-            return shows(odometer, fare) && !fare.equals("0000000");
+            // Turns the fare in roubles into kopecks: 12.3 becomes 1230.
+            long kopecks = Math.round(VarApplication.summary_track.getSumTax() * 100);
+            // An all-zero odometer would match a meter that has not updated yet, so the wait holds
+            // until the fare is above zero and the cells agree with it. The cells are read first
+            // so that a doubled image fails the test even while the fare is still zero.
+            return shows(odometer, cellsFor(kopecks)) && kopecks > 0;
         });
     }
 
     @Test
     public void fixedFareOrderShowsItsCostWithKopecks() throws Exception {
         ActivityMain main = AppSession.login();
+        String cost = "123.45";
         SocketSide.get().offerOrder(new JSONObject("{\"id\":941,\"car_id\":" + VarApplication.ds_main_settings.getConf("car_id", 0)
-                + ",\"adres\":\"Ленина 1\",\"la\":\"55.75\",\"lo\":\"37.61\",\"cost\":\"123.45\",\"thecity\":\"0\"}"));
+                + ",\"adres\":\"Ленина 1\",\"la\":\"55.75\",\"lo\":\"37.61\",\"cost\":\"" + cost + "\",\"thecity\":\"0\"}"));
         View odometer = main.findViewById(R.id.odometer);
-        // The order's cost "123.45" is 12345 kopecks, padded to seven digits.
-        AppSession.waitFor(() -> shows(odometer, "0012345"));
+        // The order's cost "123.45" is 12345 kopecks, which the cells show as "0012345".
+        String digits = cellsFor(new BigDecimal(cost).movePointRight(2).longValueExact());
+        assertEquals("0012345", digits);
+        AppSession.waitFor(() -> shows(odometer, digits));
+    }
+
+    /**
+     * Pads a kopeck amount to one character per cell: 1230 becomes "0001230". An amount too large
+     * for the cells fails the test here instead of being compared on its leading digits only.
+     */
+    private static String cellsFor(long kopecks) {
+        String digits = String.format("%07d", kopecks);
+        assertEquals("digits for " + kopecks, CELLS.length, digits.length());
+        return digits;
     }
 
     /** Millions of kopecks first: 123.45 shows as 0 0 1 2 3 4 5. */
     private static boolean shows(View odometer, String digits) {
-        // Cells run from the millions place down to units, in the same order as the characters of
-        // digits, so digits must have exactly seven characters.
-        int[] cells = {R.id.widget_flipmeter_spinner_1000k, R.id.widget_flipmeter_spinner_100k,
-                R.id.widget_flipmeter_spinner_10k, R.id.widget_flipmeter_spinner_1k,
-                R.id.widget_flipmeter_spinner_100, R.id.widget_flipmeter_spinner_10,
-                R.id.widget_flipmeter_spinner_1};
-        for (int i = 0; i < cells.length; i++) {
+        // digits comes from cellsFor, so it has one character per cell, in the order of CELLS.
+        for (int i = 0; i < CELLS.length; i++) {
             // A cell with no visible image yields -1, which never equals a digit, so the check
             // returns false and waitFor polls again.
-            if (digits.charAt(i) - '0' != shownDigit(odometer.findViewById(cells[i]))) return false;
+            if (digits.charAt(i) - '0' != shownDigit(odometer.findViewById(CELLS[i]))) return false;
         }
         return true;
     }
